In the German vocabulary dialogs, the standard about message and its child variant say the same thing about looked-up words but word it differently. The standard one offers "Verwendungsbeispiele dieser Wörter", an awkward genitive, while the child one has the natural "Verwendungsbeispiele für diese Wörter". Please make the standard message use the child wording, and make sure the paragraphs the two messages have in common cannot drift apart again. The child message, both settings paragraphs, the paragraph breaks and the resource keys must stay exactly as they are, since readers see this text directly.

The two about messages are each built from three string literals joined with plus signs. The opening paragraph is identical in both. The second paragraph is meant to be identical too, as it describes the same behaviour: words looked up while reading appear automatically, and can be studied with flash cards or through usage examples. It differs in one phrase only. The standard text says "Verwendungsbeispiele dieser Wörter", the child text "Verwendungsbeispiele für diese Wörter". The genitive is not strictly ungrammatical, but it reads as if the examples belonged to the words, and "für diese Wörter" is what a German reader expects. Nothing in the sentence depends on the audience, so I take this as drift between two copies and not as a deliberate distinction.

The smallest repair is to swap the phrase in the standard literal. That corrects the text today but leaves the cause in place: the same two paragraphs written out twice, where a correction to one is easily missed in the other. I prefer to hold each common paragraph once, as a private constant in the class, and let both table entries refer to it. Pointing the child key at the whole standard message would go too far, because the third paragraphs really do differ.

That third paragraph is the one to be careful with. The standard message leads through „Leseoptionen“, „Sprachlernfunktionen“ and then „Vokabeltrainer“, while the child message goes from „Leseoptionen“ straight to „Vokabeltrainer“. This could be another slip, but it is probably a real difference in the settings menu available to a child, and the strings alone cannot settle it. I leave both paragraphs written out in their own entries and untouched. Whether the shorter path matches the device menu still has to be checked separately.

For a concrete case, take the value under about.dialog.message. At present its second paragraph ends with "oder dir Verwendungsbeispiele dieser Wörter anschauen." followed by two newlines. With the shared paragraph it ends with "oder dir Verwendungsbeispiele für diese Wörter anschauen." and the same two newlines. The value under about.dialog.message.forChild already ends its second paragraph that way, so it comes out character for character as before. The only visible difference for a user is that one phrase in the standard dialog.

The details that could go wrong are the spacing and the escapes. Each shared paragraph keeps its trailing pair of newlines inside the constant, so the entries need no separators of their own and there is no risk of a doubled or missing blank line. I split the second paragraph across two literals at the sentence boundary to keep it readable, which means the space after "automatisch." has to sit at the end of the first piece. Umlauts stay as unicode escapes, like the neighbouring strings. The constants are static and made only of literals, so they are available by the time the constructor fills the table, and the values remain ordinary strings for whoever looks them up.

Two comments need attention. The one at the top of the file says the child variants are separate keys so that each text can be changed on its own. The keys stay separate, but for the about messages that independence now covers only the settings paragraph, and the comment should say so. The comment in the constructor about three joined paragraphs remains true, yet it should tell the next editor where the first two come from.

A test should read both messages and split them at the double newline. Each should give three paragraphs, the first two should be equal across the messages, and the second should contain "für diese Wörter". The third paragraphs should be compared with their exact present texts, so that the step through „Sprachlernfunktionen“ stays in the standard message and out of the child one. Comparing the full child message with its present value would also catch a lost space at the point where the literal is split.

@@ -2,8 +2,9 @@
  * Holds the German strings and spacing for the vocabulary dialogs in CONTENTS_DEFAULT, which is
  * set once in the constructor. These cover the word actions, the dictionary and usage dialogs, and
  * the about dialog. Insets and borders take their lengths from pixVal, while row and line counts
- * are plain Integers. The child variants of the about title and message are separate keys, so each
- * text can be changed on its own.
+ * are plain Integers. The child variants of the about title and message are separate keys. The two
+ * about messages share their first two paragraphs, so a correction there reaches both of them, and
+ * only the closing paragraph about the settings is written for each message on its own.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -15,13 +16,26 @@
 
 public class VocabularyDialogResources_de extends KindleResourceBundle2
 {
+	// First paragraph of both about messages. It ends with the blank line that separates it from
+	// the paragraph after it.
+	private static final String ABOUT_INTRO =
+	        "Der Vokabeltrainer unterst\u00fctzt dich w\u00e4hrend des Lesens beim Lernen von neuen W\u00f6rtern.\n\n";
+
+	// Second paragraph of both about messages, on the words that were looked up. It also ends with
+	// a blank line.
+	private static final String ABOUT_LOOKED_UP_WORDS =
+	        "W\u00f6rter, die du beim Lesen im W\u00f6rterbuch nachgeschlagen hast, erscheinen hier automatisch. "
+	        + "Du kannst sie mit Karteikarten lernen oder dir Verwendungsbeispiele f\u00fcr diese W\u00f6rter anschauen.\n\n";
+
 	public VocabularyDialogResources_de()
     {
         // dialog.insets follows the top, left, bottom, right order that java.awt.Insets takes, so
         // the dialog gets 81.51 above and 50.94 below before scaling. move.word.action.name
         // selects on argument 0: "learning" yields Lernen, "mastered" yields Beherrscht, and any
         // other value yields an empty string. Each about message joins three paragraphs, with two
-        // newline characters between them.
+        // newline characters between them. The first two paragraphs are the shared constants above,
+        // which bring those newlines along. The third one differs, because the child message names
+        // a shorter path through the settings.
         this.CONTENTS_DEFAULT = 
 	        new Object[][]{
 	        {"dialog.insets", new Insets(pixVal(81.51f), pixVal(13.58f), pixVal(50.94f), pixVal(13.58f))},
@@ -37,16 +51,16 @@
     	    	{"about.dialog.title", "\u00dcber den Vokabeltrainer"},
     	    	{"about.dialog.title.forChild", "\u00dcber den Vokabeltrainer"},
     	    	{"about.dialog.message",
-        	    	    "Der Vokabeltrainer unterst\u00fctzt dich w\u00e4hrend des Lesens beim Lernen von neuen W\u00f6rtern.\n\n"
+    	    	    ABOUT_INTRO
     	    		+
-    	    	    "W\u00f6rter, die du beim Lesen im W\u00f6rterbuch nachgeschlagen hast, erscheinen hier automatisch. Du kannst sie mit Karteikarten lernen oder dir Verwendungsbeispiele dieser W\u00f6rter anschauen.\n\n"
+    	    	    ABOUT_LOOKED_UP_WORDS
     	    		+
     	    	    "W\u00e4hle in den Einstellungen \u201eLeseoptionen\u201c, \u201eSprachlernfunktionen\u201c und dann \u201eVokabeltrainer\u201c aus, um ihn auszuschalten."
         	    },
     	    	{"about.dialog.message.forChild",
-        	    	    "Der Vokabeltrainer unterst\u00fctzt dich w\u00e4hrend des Lesens beim Lernen von neuen W\u00f6rtern.\n\n"
+    	    	    ABOUT_INTRO
     	    		+
-    	    	    "W\u00f6rter, die du beim Lesen im W\u00f6rterbuch nachgeschlagen hast, erscheinen hier automatisch. Du kannst sie mit Karteikarten lernen oder dir Verwendungsbeispiele f\u00fcr diese W\u00f6rter anschauen.\n\n"
+    	    	    ABOUT_LOOKED_UP_WORDS
     	    		+
     	    	    "W\u00e4hle in den Einstellungen \u201eLeseoptionen\u201c und dann \u201eVokabeltrainer\u201c aus, um ihn auszuschalten."
         	    }
